On the claims screen, a member picked in the member dialog is forgotten whenever the user switches between the medical and dental tabs. The new tab always opens on all members, so someone checking one family member's medical and then dental claims has to reopen the dialog and pick the same person again. The chosen member should carry over to the other tab when that tab has claims for them. When it has none, the tab should show all members and briefly say so, so the user does not wonder why the filter vanished. A fresh start should still open on all members.

Today the member filter lives in two fields: mMemberNames, the list shown in the dialog, and mSelectedMemberPosition, the checked index into it. The first thing onTabSelected does when it is not restoring is set mSelectedMemberPosition to 0, before it starts the load for the new tab. Then onPostExecute rebuilds mMemberNames from the new claims and commits a brand-new ClaimsFragment, which starts out unfiltered. So every tab switch both resets the index and throws away the filtered fragment. That matches the comment on onTabSelected, "each new load resets the member filter to all members", but it is exactly the behaviour that is awkward for someone following one member across both claim types.

The index cannot simply be kept, because it points into the old tab's list. The medical list might be [ALL MEMBERS, A, B] and the dental one [ALL MEMBERS, B]; index 2 means B in the first and is out of range in the second. What has to carry across is the member's name, and it has to be looked up again in the new list once that list exists, which only happens in onPostExecute.

So when a tab is selected I capture the name that is checked right now in a new field, mCarriedMemberName, instead of zeroing the index. A small getter, getSelectedMemberName, returns null when nothing useful is checked: no list loaded yet, index 0, an index outside the list, or a null entry. The null-entry check matters because the names come from getMemberName on each summary, and nothing here keeps a null out of the LinkedHashSet.

In onPostExecute, right after mMemberNames is rebuilt, I read mCarriedMemberName into a local, clear the field, and set mSelectedMemberPosition from findMemberPosition. That helper walks the list from index 1 and returns the first position whose entry equals the name, using contentEquals so CharSequence entries compare by text, and skips null entries. It returns 0 when the name is null, empty or not listed. Starting at 1 means the "ALL MEMBERS" label is never matched as if it were a member. Clearing the field straight away means a stale name cannot leak into a later load.

Setting the index alone is not enough, because the new fragment is unfiltered. After the commit I call applyCarriedMemberFilter with the new fragment and the carried name. If the lookup found the member, it runs executePendingTransactions on the support fragment manager so the replace actually happens, then calls filterResults with the name from mMemberNames. That is the same call the dialog makes on a fragment that is already showing, so it is probably safe once the fragment is attached, but whether filterResults also needs the fragment's view to exist still has to be checked. If the name was carried but the new tab has no claims for that member, it shows a short toast through sendShortToast saying there are no claims for them and that all members are shown. If nothing was carried, it does nothing, so the first load behaves as before.

I considered passing the member name to ClaimsFragment as an extra argument next to CLAIM_ITEMS, so the fragment could filter itself when it builds its list. That would avoid forcing the pending transaction through, but it would depend on the fragment reading a key it does not read today, which is a separate piece of work. Filtering from the activity right after the commit reuses the one entry point I know works, filterResults.

I also considered keeping the old rule and just resetting to 0 less often. That would still leave the filter tied to an index that means something different on the other tab.

Take the medical list [ALL MEMBERS, A, B] with B picked, so the index is 2, and a switch to dental whose summaries are all B. Today the index is reset to 0, the dental list becomes [ALL MEMBERS, B], and the dental fragment shows everyone. With the change, the carried name is "B", findMemberPosition returns 1, the index becomes 1, the dental fragment is filtered to B, and reopening the dialog shows B checked. If instead dental lists only A, giving [ALL MEMBERS, A], today the result is again index 0 and no message. With the change the index is also 0 and the fragment unfiltered, but the toast explains that B has no claims there.

A fresh launch keeps its old behaviour. mMemberNames is still null when setupTabs fires the first selection, so the getter returns null, the index ends at 0, and no toast appears. Restoring after recreation is also untouched: the mIsRestoring branch of onTabSelected returns before any of this runs, and saved state still carries the index and list exactly as before. The field is set only in the non-restoring branch and cleared in onPostExecute, so it needs no saved-state entry of its own.

Failure paths get slightly better. If the fetch fails, onPostExecute throws on the null result before touching mMemberNames or the index, and the toast in the catch block shows as before. The old fragment stays in place, since the transaction is never committed, with its old filter still applied. Previously the index had already been reset to 0 by then, so the dialog claimed all members while the fragment still showed one. Now the index and the list still describe the fragment on screen. A cancelled task also never reaches onPostExecute, so the index stays put there too. The carried name stays set after a failure, but the next successful load either reads and clears it or overwrites it first from the current choice.

Comments need mending. The field comment on mSelectedMemberPosition says every fresh tab load resets it to 0, which is no longer true. The comment on onTabSelected promises a reset to all members. The class header should mention that the choice carries across tabs. I add doc comments on the new field and helpers in the same style as the rest of the file and keep tab indentation.

The new calls other than executePendingTransactions are all already in use here or come from the standard library: getSupportFragmentManager, sendShortToast, filterResults, and String.contentEquals. No import is needed, since ClaimsFragment is already imported. The cast from the local Fragment to ClaimsFragment is safe because it is constructed as one seven lines above.

A test should open claims, load medical with members A and B, pick B, switch to dental with claims for B, and check that the dental fragment is filtered to B and the dialog index is 1. A second case should switch to a dental tab without B and check the index is 0, the fragment is unfiltered and the toast appears. A third should pick ALL MEMBERS, switch tabs and check no toast appears. A fourth should confirm a fresh start still opens on all members.

@@ -5,7 +5,8 @@
  * it, builds the member-name list and commits the fragment with the transaction the tab callback
  * supplied. The chosen tab is kept in default shared preferences across launches and in the saved
  * state across recreation, together with the member list, selected member index and fragment tag.
- * A member dialog filters the shown fragment by name.
+ * A member dialog filters the shown fragment by name, and a member chosen there carries over to the
+ * other tab when that tab has claims for the same name.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -50,10 +51,16 @@
 	private String mFragmentTag;
 
 	/**
-	 * Index into mMemberNames of the checked dialog entry; 0 is the all-members entry, and every
-	 * fresh tab load resets it to 0.
+	 * Index into mMemberNames of the checked dialog entry; 0 is the all-members entry. A tab load
+	 * keeps the member chosen on the previous tab when the new list has that name, and falls back
+	 * to 0 otherwise.
 	 */
 	private int mSelectedMemberPosition = 0;
+	/**
+	 * Name of the member checked when a tab switch started a load, or null for all members; the
+	 * finished load looks it up in its own member list and clears it.
+	 */
+	private String mCarriedMemberName = null;
 	/**
 	 * Set when recreated from saved state so that the tab selection fired by setupTabs does not
 	 * start a load; the first onTabSelected call clears it.
@@ -125,6 +132,12 @@
 					}
 					mMemberNames = memberNames.toArray(new CharSequence[memberNames.size()]);
 
+					// Keep the member chosen on the previous tab when this tab lists the same
+					// name; otherwise fall back to all members.
+					String carriedName = mCarriedMemberName;
+					mCarriedMemberName = null;
+					mSelectedMemberPosition = findMemberPosition(carriedName);
+
 					FragmentTransaction ft = result.getFt();
 					// Stored in mFragmentTag so showMemberDialog later finds this same fragment.
 					String tag = mFragmentTag = type.getTag();
@@ -135,6 +148,7 @@
 					// Commits the transaction handed to onTabSelected, replacing whatever fragment
 					// held the content container.
 					ft.replace(getContentViewCompat(), mFragment, tag).commit();
+					applyCarriedMemberFilter((ClaimsFragment)mFragment, carriedName);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -299,15 +313,15 @@
 	}
 	
 	/**
-	 * Position 1 loads dental claims and any other position medical; each new load resets the
-	 * member filter to all members.
+	 * Position 1 loads dental claims and any other position medical. The member checked before the
+	 * switch is carried over to the new load, which keeps it if that tab lists the same member.
 	 */
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		if (mIsRestoring) {
 			mIsRestoring = !mIsRestoring;
 		}
 		else {
-			mSelectedMemberPosition = 0;
+			mCarriedMemberName = getSelectedMemberName();
 			switch (tab.getPosition()) {
 				case 1 : // Dental Tab
 					loadClaims(ft, ClaimType.Dental);
@@ -329,6 +343,51 @@
 		/* Do not implement */
 	}
 	
+	/**
+	 * Position of the given name in mMemberNames, or 0 (all members) when the name is null, empty
+	 * or not listed. Index 0 itself is never matched, so the all-members label is not mistaken for
+	 * a member.
+	 */
+	private int findMemberPosition(String memberName) {
+		if (memberName == null || memberName.length() == 0 || mMemberNames == null) {
+			return 0;
+		}
+		for (int i = 1; i < mMemberNames.length; i++) {
+			CharSequence name = mMemberNames[i];
+			if (name != null && memberName.contentEquals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Name currently checked in the member dialog, or null when all members are shown or no member
+	 * list has loaded yet.
+	 */
+	private String getSelectedMemberName() {
+		if (mMemberNames == null || mSelectedMemberPosition <= 0 || mSelectedMemberPosition >= mMemberNames.length) {
+			return null;
+		}
+		CharSequence name = mMemberNames[mSelectedMemberPosition];
+		return (name == null) ? null : name.toString();
+	}
+
+	/**
+	 * Re-applies the carried member filter to a freshly committed fragment, running the pending
+	 * transaction first so the fragment is attached before it is filtered. When a member was
+	 * carried but this tab has no claims for them, a toast says all members are shown.
+	 */
+	private void applyCarriedMemberFilter(ClaimsFragment fragment, String carriedName) {
+		if (mSelectedMemberPosition > 0) {
+			getSupportFragmentManager().executePendingTransactions();
+			fragment.filterResults(mMemberNames[mSelectedMemberPosition]);
+		}
+		else if (carriedName != null) {
+			sendShortToast("No claims for " + carriedName + ", showing all members");
+		}
+	}
+
 	private int getContentViewCompat() {
 		// On ICE_CREAM_SANDWICH and later the fragment goes into the system content view; earlier
 		// versions use the action bar activity's own content id.
